A level can finish in two ways: tryComplete once the puzzle is solved, or the left Ctrl + S shortcut on desktop, which skips the check and the SUCCESS tracking. Only the level itself finds out, through its own onComplete. Code that hosts a level, such as the game scene, has no way to be told that the level finished, to tell a real solve from the shortcut, or to learn how long the player spent on it. It can only poll isCompleted.

Hosts should be able to register for completion, hear which way it happened, and read the play time. Nothing a level sees today should change.

Right now completion is handled in two places. tryComplete returns early if `completed` is set or `checkSolved()` fails. Otherwise it sets the flag, tracks "SUCCESS" and calls `onComplete()`. The desktop branch in `act` runs only when the platform is `PlatformType.Desktop`, the level is not completed, and both `Context2.input.isPressed(129)` and `isPressed(47)` hold. It sets the flag and calls `onComplete()` directly, with no tracking. Both paths end in the same abstract hook, and that hook belongs to the level subclass. Nothing outside the level is notified.

We know the game scene wires a level up by calling `setInputHandler(getHud())` and `setScreenState(levelTransitions)`, and it reads `getLevelId()`. It has no completion hook. If it wanted to react to a finished level, it would have to poll `isCompleted()` every frame. Even then it could not tell a solve from the debug shortcut, and that difference matters: only one of them is tracked as SUCCESS. The base class also keeps no record of how long the level was open, though it sits in the right place to measure that, because every frame passes through its `act`.

I want one completion routine that both paths use. It should record how the level was completed and then notify any registered listeners. On top of that, a running play-time counter and two read-only accessors. I will add a nested `CompletionListener` interface with a single method `onLevelCompleted(LevelBase level, boolean shortcut)`. It is nested so it lives beside the class it serves and needs no new file. Registration goes through `addCompletionListener` and `removeCompletionListener`. Hosts call these by name, so those names are public API. The routine itself is a private `finishLevel(boolean shortcut)`.

The code suggests some alternatives. One is to let subclasses keep doing all of this in their own `onComplete`, but then every level would repeat the same notification code, and the host still could not subscribe. Another is to have the host poll `isCompleted()` together with a new flag, but polling misses the exact moment of completion, and `resetCompleted` (which at least one level calls through `super.resetCompleted()`) can clear the flag before the host sees it. A third is a single listener slot set by a setter, like `setInputHandler`. That would not let two parties, such as the scene and a progress tracker, listen at once. A small list is hardly more code and avoids that limit.

Inside `finishLevel` the order of effects has to stay as it is today for each path. The flag is set first, so any `act` or `tryComplete` call made while `onComplete` runs still returns early. The comment explaining that moves from `act` into the new routine, where it still applies. "SUCCESS" is tracked only when `shortcut` is false, and before `onComplete()`, exactly as `tryComplete` does now. The shortcut path still tracks nothing. Listeners are notified only after `onComplete()` returns, so when they run, the level has already done its own work. Each path is therefore a strict superset of what it does now. Subclasses see no difference at all.

Listeners are notified from a copy of the list. A listener that removes itself, or adds another, during the callback would otherwise break the loop with a concurrent modification. Registering the same listener twice is ignored, so it is never called twice for one completion. A listener that throws lets the exception propagate, in the same way an exception from `onComplete` propagates today. I will not swallow errors.

For play time, `act` adds `delta` to a float `elapsedTime` while `isCompleted()` is false. This happens before the shortcut check, so the frame in which the shortcut fires is counted, and once the flag is set the counter stops. I measure it in `act` and not from `onShow`, because `onShow` is an empty hook that at least one level overrides, probably without calling super. `act` is overridden too, but the override I know of calls `super.act(delta)`, which keeps the counter running. A level that overrides `act` without calling super would not be timed. That is acceptable, and it also means the shortcut would not work for that level today either.

Take a level that is acted for 300 frames at a delta of 0.016 and then has `tryComplete()` succeed. Today the call returns true, `completed` becomes true, "SUCCESS" is tracked and `onComplete()` runs, and that is all. After the change the same happens. Then each registered listener receives `(level, false)`, `getElapsedTime()` returns about 4.8 and stays there, and `wasCompletedByShortcut()` returns false. A second `tryComplete()` still returns false, with no tracking and no notification.

Now take a desktop session where the player holds both keys on frame 120 at the same delta. Today `completed` becomes true and `onComplete()` runs, with no SUCCESS event. After the change that is unchanged. In addition, listeners receive `(level, true)`, `wasCompletedByShortcut()` is true, and the elapsed time holds at about 1.92. While the keys stay held, later frames do nothing, because the `!isCompleted()` guard still holds.

`resetCompleted` also needs attention. It currently clears only `completed`. If the shortcut flag survived a reset, a level finished by shortcut and then reset would still report the shortcut until its next completion. So the reset clears `completedByShortcut` too. I also restart `elapsedTime` at zero, so the next completion reports the time of the new round and not the total. Listeners stay registered across a reset. The host registered once for the level's lifetime and should hear about the next completion as well. Its javadoc will say this.

One edge case: a level whose `onComplete` calls `resetCompleted()` itself. Listeners are still notified, because completion did happen, but by then `isCompleted()` is false and `wasCompletedByShortcut()` has been cleared. That is why the listener receives the shortcut value as an argument and does not have to read it back from the level. The header comment of the class describes act and tryComplete, and it needs a sentence about listeners and play time so it stays accurate.

Two small import additions, `java.util.ArrayList` and `java.util.List`, cover the listener list and the copy. No other file has to change. Every existing call still compiles and behaves the same, including `tryComplete()`, `isCompleted()`, `super.resetCompleted()`, `super.act(delta)` and the overrides of `checkSolved`, `onComplete`, `onShow` and `onHide`.

A test should pin down several things. A successful `tryComplete` tracks SUCCESS once, calls `onComplete` once, then calls each listener once with `shortcut` false, in that order. A failing `checkSolved` notifies nobody and leaves the counter running. The shortcut path notifies with `true` and tracks nothing. A listener that removes itself during notification does not disturb the others. A duplicate registration is called only once. `getElapsedTime` stops growing after completion and goes back to zero after `resetCompleted`, after which a later completion notifies the same listeners again.

@@ -4,7 +4,9 @@
  * SUCCESS and calls onComplete. On desktop, act also completes the level when the keys named in
  * its comment are held. Helpers build level-specific asset paths from levelId, load drawables
  * through ResourceManager, place actors with a position and touchability, and convert actor
- * positions to coordinates relative to the stage's root group.
+ * positions to coordinates relative to the stage's root group. Both completion paths share one
+ * routine that records whether the desktop shortcut was used and then notifies registered
+ * completion listeners; act also counts the time the level stays open until it is completed.
  */
 package com.zalvotro.doors.seasons.game.levels.base;
 
@@ -17,6 +19,8 @@
 
 import e0.Context2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui2.Inventory;
@@ -34,12 +38,26 @@
 import tween.TransitionState;
 
 public abstract class LevelBase extends Group implements ILevel {
+
+    /**
+     * Receives a notification each time a level becomes completed, after its onComplete has run.
+     */
+    public interface CompletionListener {
+        /**
+         * @param level    the level that has just been completed
+         * @param shortcut true if the desktop shortcut completed the level without checkSolved
+         */
+        void onLevelCompleted(LevelBase level, boolean shortcut);
+    }
 
     protected int levelId;
     private Inventory inputHandler;
     private TransitionState screenState;
     protected AssetDependencies hintManager;
     private boolean completed;
+    private boolean completedByShortcut;
+    private float elapsedTime;
+    private final List<CompletionListener> completionListeners = new ArrayList<>();
 
     public LevelBase() {
         hintManager = new AssetDependencies();
@@ -57,6 +75,23 @@
         return hintManager;
     }
 
+    /**
+     * Registers a listener that is notified each time this level becomes completed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        if (!completionListeners.contains(listener)) {
+            completionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own notification.
+     */
+    public void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
+    }
+
     public String localize(String key) {
         LevelPathBuilder levelPathBuilder = LevelPathBuilder.getInstance();
         // The result is a path built from levelId and key by LevelPathBuilder, not translated
@@ -107,15 +142,17 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Time is counted only while the level is open, so it stops at completion.
+        if (!isCompleted()) {
+            elapsedTime += delta;
+        }
+
         // This path skips checkSolved and the SUCCESS tracking that tryComplete performs, and the
         // isCompleted check keeps it from firing once the level is done.
         if (GameSettings.getConfig().platform == PlatformType.Desktop && !isCompleted()) {
             // left Ctrl + S completes the level on desktop
             if (Context2.input.isPressed(129) && Context2.input.isPressed(47)) {
-                // Setting the flag before onComplete makes later act calls and tryComplete return
-                // early, so onComplete does not run twice.
-                completed = true;
-                onComplete();
+                finishLevel(true);
             }
         }
     }
@@ -171,10 +208,27 @@
     }
 
     /**
-     * Resets the completion flag.
+     * @return true if the level was completed through the desktop shortcut instead of being solved
+     */
+    public boolean wasCompletedByShortcut() {
+        return completedByShortcut;
+    }
+
+    /**
+     * @return seconds the level has been acted while not completed; it stops growing at completion
+     */
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Resets the completion flag, the shortcut flag and the elapsed time, so the level can be
+     * completed and timed again. Registered completion listeners stay registered.
      */
     public void resetCompleted() {
         this.completed = false;
+        this.completedByShortcut = false;
+        this.elapsedTime = 0;
     }
 
     /**
@@ -189,11 +243,28 @@
         if (completed) return false;
         if (!checkSolved()) return false;
 
+        finishLevel(false);
+        return true;
+    }
+
+    /**
+     * Marks the level completed, tracks SUCCESS unless the desktop shortcut was used, runs
+     * onComplete and then notifies the completion listeners.
+     */
+    private void finishLevel(boolean shortcut) {
+        // Setting the flag before onComplete makes later act calls and tryComplete return early,
+        // so onComplete does not run twice.
         completed = true;
-        // The SUCCESS event is tracked before onComplete runs.
-        Tracker.getInstance().track("SUCCESS");
+        completedByShortcut = shortcut;
+        // The SUCCESS event is tracked before onComplete runs, and only for a solved level.
+        if (!shortcut) Tracker.getInstance().track("SUCCESS");
         onComplete();
-        return true;
+
+        // A copy lets listeners remove themselves or add others while being notified.
+        List<CompletionListener> listeners = new ArrayList<>(completionListeners);
+        for (CompletionListener listener : listeners) {
+            listener.onLevelCompleted(this, shortcut);
+        }
     }
 
     public float getHalfWidth() {
